The fake cleaning screen forgets where it was whenever it is recreated, for example after a rotation or after the system restores it from the background. A run that was at 60% starts again from 0%. A finished screen runs the whole five-second count again and then reports a different number of cleaned items. The result the user already saw can change just by turning the phone. The screen should resume from the progress it had reached and keep showing the same count once a run has finished, across any recreation.

Today all state lives in two places: the `mProgress` field and the views. The `mTaskUpdateTime` runnable is posted from `initView`. Each tick either reaches the finished branch at 100 or increments `mProgress`, updates `progressSeekBar` and `progressText`, and re-posts itself after 50 ms. The count on the finished layout is computed inline in the finished branch as `new Random().nextInt(10) + 30` and is never stored. On recreation the new instance starts with `mProgress` at 0, and `onDestroy` has already removed the old instance's pending tick. So the run restarts from zero, and when it completes it draws a fresh random number.

The cause is that neither value survives recreation. The fix is to keep both in the instance state bundle, and for that the count has to become a field instead of a throwaway expression.

I add an `mCount` field. Its value 0 means no count has been drawn yet. That sentinel is safe because the draw produces 30 to 39 and can never produce 0. The finished branch draws only when `mCount` is still 0, then formats the text from the field. A fresh run behaves exactly as before, with one draw in the same range placed between `clear_left_text` and `clear_right_text`. A restored run reuses the saved number. The existing comment about the 30 to 39 range stays, extended to say the number is drawn once.

For persistence I override `onSaveInstanceState` to write `mProgress` and `mCount` under two private key constants. I override `onRestoreInstanceState` to read them back and to repaint the seek bar and percentage text so the restored value is visible at once. I make both overrides public, the same way `onDestroy` is overridden here. Widening a protected method compiles, and it also still compiles if the base class has already made them public.

I considered restoring in `initView` instead, but that hook takes no bundle, and I would rather not change the base class's contract. I also considered an alternative that re-posts the runnable from the restore callback, but that could leave two ticks pending at once. That would break the one-pending-tick property the runnable's comment promises and would double the speed. Letting the tick already posted from `initView` simply continue avoids that.

Ordering matters. Restoration probably runs before the first posted tick, because the launch callbacks run before the handler gets to the queued message. The design does not rely on that, though. If a tick runs first and sets `mProgress` to 1, the restore then overwrites it with the saved value, and the next tick continues from there. If the saved progress is 100, the pending tick sees 100 and goes straight into the finished branch with the saved count. So a finished screen reappears in its finished state almost immediately, instead of after another full run. The finished branch replays the check animation on that path, which seems acceptable for a screen that has just been rebuilt.

Two examples. Rotating at 60%: today the bar drops to 0 and needs 100 more ticks, about five seconds. With the change the bar shows 60% right away and finishes after 40 more ticks, about two seconds. Rotating after a finish that showed 34: today the user waits five seconds and may then see, say, 37. With the change the finished layout comes back with 34 on the first tick.

Nothing changes for callers that just open the screen. A first launch has no saved state, so `mProgress` and `mCount` start at 0 and the behaviour is the current one. A test should recreate the activity at mid-progress and assert that the progress text keeps its value. It should also finish a run, record the count text, recreate, and assert that the text is identical. Finally it should confirm that a first launch still ends with a count between 30 and 39.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -21,7 +22,14 @@
 
 public class ClearRubbishActivity extends BaseAc<ActivityClearRubbishBinding> {
 
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_COUNT = "count";
+
     private int mProgress;
+
+    // Number shown on the finished layout; 0 until the scan first finishes, then kept so the
+    // result does not change when the screen is recreated.
+    private int mCount;
 
     private Handler mHandler;
 
@@ -58,8 +66,11 @@
 
                 mDataBinding.startLayout.setVisibility(View.GONE);
                 // nextInt(10) + 30 gives a number from 30 to 39, placed between the two string
-                // resources.
-                mDataBinding.countDescText.setText(getString(R.string.clear_left_text) + (new Random().nextInt(10) + 30) + getString(R.string.clear_right_text));
+                // resources. It is drawn only once, so a restored screen shows the same number.
+                if (mCount == 0) {
+                    mCount = new Random().nextInt(10) + 30;
+                }
+                mDataBinding.countDescText.setText(getString(R.string.clear_left_text) + mCount + getString(R.string.clear_right_text));
                 mDataBinding.endLayout.setVisibility(View.VISIBLE);
             } else {
                 mProgress++;
@@ -96,6 +107,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putInt(KEY_COUNT, mCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick posted from initView keeps running; it continues from the restored value, or
+        // shows the finished layout straight away if the scan had already reached 100.
+        mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+        mCount = savedInstanceState.getInt(KEY_COUNT, mCount);
+        mDataBinding.progressSeekBar.setProgress(mProgress);
+        mDataBinding.progressText.setText(mProgress + "%");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopTime();
